Simplify the bookkeeping in the tree load task. A load can end by completing or by being cancelled, and each ending does its own tidying up. The two have drifted apart: a cancelled load leaves the task still marked as running. The batch loop also keeps two counters that always hold the same value, so readers must check that they agree. Both endings should leave the task in the same idle state, and a batch should track its position once. Batches, progress figures, the log message and the true or false passed on completion must stay as they are.

The state of a load is two private fields, running and loadIndex, and a load that has started can end in two places. When the last batch catches up with the source, the code sets running to false, puts loadIndex back to 0, logs the elapsed time and passes true to the callback. When a cancellation is noticed before a batch, it calls reset, puts loadIndex back to 0, clears the builder and passes false. These are the same job written twice, and the copies no longer match.

The mismatch is the running flag. Its value is true while batches are being processed, and the cancelled branch never sets it back. Take a source of 250 items cancelled while loadIndex is 100: under the present lines the cursor returns to 0, the builder is cleared and the callback gets false, but running stays true although nothing is going on. The field is private and probably nothing reads it at the moment, so I do not expect a caller to see a symptom. It is still a trap for whoever first relies on it.

The second awkwardness is in the batch loop. It starts i at loadIndex, increments i in the loop header and increments loadIndex at the bottom of the body. Inside the body the two are always equal, so i carries no information, yet a reader has to confirm that before trusting either. The separate batchMax local is similar: it is used once, on the line that computes max.

I want one private method that owns the end of a started load: it clears running, rewinds the cursor and hands the outcome to the callback. Each branch then keeps only what is special to it, which is the log line for a completed load, and reset plus clearing the builder for a cancelled one. Simply adding running = false to the cancelled branch would repair the flag, but it would leave two copies free to drift again. I also put the cancelled case first in loadNext, which removes the negated condition.

The order inside that method matters. Both branches today rewind the cursor before calling the callback, so a callback that starts another load finds the index at 0. I keep that order and say so in the comment. In the cancelled branch the rewind now happens after the builder is cleared instead of before. Since loadIndex is private to this class, the builder cannot depend on it. The one difference would be an exception thrown while clearing, which would leave the cursor where it was; the callback is skipped in that case both today and afterwards.

For the loop, I let loadIndex drive the for statement itself. With 250 items and loadIndex at 200, the present lines compute batchMax as 300 and max as 250, walk i and loadIndex together from 200 to 249, and report 250 of 250. The new lines compute the same 250 directly, walk loadIndex over the same items and report the same pair. The header increment runs whether or not the filter accepts an item, so progress still counts source items. If the filter or the builder throws, the cursor still stays on the failing item, because the increment comes after the body in both versions.

I leave the passing of the filter and completion callback between batches alone. Moving them into fields would shorten the signatures, but a batch already queued with Platform.runLater would then pick up whatever a newer load had stored, and that is a change in behaviour. The public load method is untouched, so the controller's call with a filter, a progress callback and a completion lambda compiles and behaves as before.

A test should pin the visible contract: 250 items with a filter that rejects some must end with progress at 250 of 250 and a single true, and a cancelled load must clear the builder and deliver a single false. A further load on the same task after a cancellation should begin at the first item, which covers the shared ending. Such a test probably needs the JavaFX platform started, because later batches are queued on it.

@@ -52,7 +52,8 @@
     private volatile boolean running = false;
 
     /**
-     * Loading index
+     * Index of the next source item to load, shared by all batches of a load and put back to 0
+     * when the load ends.
      */
     private int loadIndex = 0;
 
@@ -91,32 +92,27 @@
 
     private void loadNext(final Predicate<AbstractCacheableData> isFiltered, final Consumer<Boolean> completedCallback) {
 
-        if (!isCancelled()) {
+        if (isCancelled()) {
+            reset();
+            treeBuilder.clear();
+            finish(false, completedCallback);
+        } else {
             loadBatch(isFiltered, completedCallback);
-        } else {
-            reset();
-            // Rewinding the cursor lets a later load start from the first item again.
-            loadIndex = 0;
-            treeBuilder.clear();
-            completedCallback.accept(false);
         }
     }
 
     private void loadBatch(final Predicate<AbstractCacheableData> isFiltered, final Consumer<Boolean> completedCallback) {
 
-        final int batchMax = loadIndex + BATCH_SIZE;
-
-        // For example, with 250 items and loadIndex 200, batchMax is 300 and max is 250, so this
-        // last batch handles 50 items.
-        final int max = Math.min(batchMax, source.size());
-        for (int i = loadIndex; i < max; i++) {
-            AbstractCacheableData d = source.getUrlAt(i);
+        // For example, with 250 items and loadIndex 200, a full batch would end at 300 but max is
+        // 250, so this last batch handles 50 items.
+        final int max = Math.min(loadIndex + BATCH_SIZE, source.size());
+        // The cursor advances for filtered-out items too, so progress counts source items
+        // rather than tree additions.
+        for (; loadIndex < max; loadIndex++) {
+            AbstractCacheableData d = source.getUrlAt(loadIndex);
             if (isFiltered.test(d)) {
                 treeBuilder.addUrl(d);
             }
-            // The cursor advances for filtered-out items too, so progress counts source items
-            // rather than tree additions.
-            loadIndex++;
         }
 
         progressCallback.accept(loadIndex, source.size());
@@ -125,14 +121,23 @@
             // Size is read again under the source's lock, so items appended between batches keep
             // the loop going until they are loaded too.
             if (loadIndex >= source.size()) {
-                running = false;
-                loadIndex = 0;
                 LOG.info(() -> "Tree table loaded in " + stopWatch.getElapsedTime());
-                completedCallback.accept(true);
+                finish(true, completedCallback);
             } else {
                 Platform.runLater(() -> loadNext(isFiltered, completedCallback));
             }
         }
     }
 
+    /**
+     * Ends a started load, whether it ran to completion or was cancelled.
+     */
+    private void finish(final boolean loaded, final Consumer<Boolean> completedCallback) {
+        running = false;
+        // Rewinding the cursor before the callback lets a later load, even one started from the
+        // callback itself, begin at the first item again.
+        loadIndex = 0;
+        completedCallback.accept(loaded);
+    }
+
 }
